The teams screen loads two paged roster lists, but it says nothing at screen level when one of those loads fails. A roster that never arrived can look like an empty one, and a list that broke off partway can look complete.

Once the screen has loaded, it should tell the user above the pages when the roster on the tab they have settled on failed to load, and let them try again from there. The message should name the roster and distinguish nothing loaded, a failed refresh and a failed further page. Swiping should stay undisturbed, and nothing should appear when loading succeeds.

The screen turns yourRosterPagingFlow and leagueRostersPagingFlow into LazyPagingItems outside the pager and hands both to every page. Each LazyPagingItems carries more than rows: its loadState records whether the initial load, a refresh or a further page has failed. At this level nothing consults loadState. The objects are created and passed on, and the code between the chopped banner and HorizontalPager goes straight to drawing the pager.

That matters because a paging failure does not travel through the UI state. uiStateFlow can be CommandCenterLoaded while either roster flow has failed, since they are separate flows. In that case the screen renders as if all is well. If the first load of a roster fails, there are no items to draw. If a later page fails, the rows already fetched remain and the list simply stops, because Paging does not attempt a failed page again until something calls retry or refresh.

I want the report to live in this screen and not in each page. Both lists are already collected here, so one composable can serve either of them, and it can sit above the pager where it does not scroll away with the rows. A footer row inside each list would cover a failed further page, but it suits an empty list poorly and would have to be built into both lists. TeamsPagerPage may already draw some error of its own. That still has to be checked, so that the user does not get two messages for one failure.

The next question is which list to report on. Showing both failures at once would put a message about League Rosters over a healthy Your Roster page, and the Retry button would then be ambiguous. I report only on the list behind the page the user is on. Page 0 takes yourRosterItems and page 1 takes leagueRostersItems, and the name in the message comes from tabs at the same index, so it matches the tab title.

For the current page I use settledPage and not currentPage. currentPage changes partway through a swipe, once the next page is the closer one to the snap position. The strip takes height from the pager, so reacting to currentPage could resize the pages under the user's finger. settledPage changes only when the scroll has come to rest. The cost is that the strip for the previous page stays up until the swipe finishes, which is acceptable.

The wording depends on what the user still has. A failed refresh with no items means nothing has arrived, so the text says the roster couldn't be loaded. A failed refresh with items present means the rows may be stale, so it says the roster couldn't be refreshed. A failed append or prepend means the list is incomplete, so it says more of it couldn't be loaded. The refresh cases come first in the when, because a failed refresh concerns the whole list and is the more important thing to report.

Take the first load of Your Roster failing, with refresh as LoadState.Error and an itemCount of 0. Under the present lines the pager is drawn with yourRosterItems empty and the screen itself adds no explanation. With the new lines, rosterLoadFailureMessage returns "Couldn't load Your Roster", and the strip shows that text beside a Retry button. Now take League Rosters with 20 items and append as LoadState.Error. Today the screen passes on those 20 rows with no sign that more were expected. Afterwards, once the user settles on page 1, the strip reads "Couldn't load more of League Rosters".

Retry calls retry() on the same LazyPagingItems whose failure is displayed, so it leaves the other roster alone. I prefer it to refresh(), because after a failed append it asks for the missing page again and keeps the rows already on screen. While the retry runs, the failed state becomes LoadState.Loading, the message becomes null and the strip goes away. If the attempt fails again, the strip returns. The pager therefore changes height around a retry, which I accept in exchange for never offering a button for a load that is already running.

The strip sits in the branch that draws the pager, so it appears only once the state is CommandCenterLoaded. A roster that fails before that point is not lost: loadState keeps the error, and the strip shows it as soon as the loaded content is composed. When the team has been chopped, the strip comes below that banner and above the pager. HorizontalPager keeps Modifier.fillMaxSize, and inside the Column this gives it whatever height the earlier children leave.

The strip uses errorContainer and onErrorContainer from the theme and not the banner's fixed red gradient. A failed request is temporary and can be fixed with a tap, and it should not look like the chopped notice when both are present. The text takes the row's remaining width through weight, so a longer message wraps and does not push the button off the edge.

I keep the choice of message out of the composable. rosterLoadFailureMessage takes the roster name, a CombinedLoadStates and an item count, and returns null when there is nothing to report. It is internal so that a unit test can call it without composing the screen. The strip itself stays private and accepts LazyPagingItems<*>, so the two lists may have different item types. CombinedLoadStates and LoadState come from the Paging library that collectAsLazyPagingItems already relies on, so no new dependency should be needed.

Tests should pin down each message: refresh failed with 0 items, refresh failed with some items, append failed, prepend failed, and null when every state is loading or not loading. One case should have refresh and append both failed, to fix the precedence. A Compose test could then check that a failure in League Rosters stays hidden while page 0 is settled, appears after moving to page 1, and that tapping Retry makes the failed list load again. The header comment and the comment on collecting the lists also need to mention the new role.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-tab team screen and its top bar. TeamsScreen collects two paged lists and a UI state
  * flow from MyTeamsCommandCenterViewModel. Once the state is CommandCenterLoaded, it renders a
- * HorizontalPager whose pages are drawn by TeamsPagerPage. Until then it shows a spinner. TopBar
+ * HorizontalPager whose pages are drawn by TeamsPagerPage. Until then it shows a spinner.
+ * RosterLoadFailureStrip sits above the pager and offers a retry when the paged list behind the
+ * settled page has failed to load. TopBar
  * wraps DesignComponents.AppTopBar and fills its header slot with TopBarActions for the given
  * state.
  */
@@ -9,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,6 +20,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -25,6 +29,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.navigation2.MainNavClickAction
 import app.result.CommandCenterLoaded
@@ -42,7 +49,7 @@
     // HorizontalPager share this state, so tapping a tab and swiping move the same position.
     val pagerState = rememberPagerState { tabs.size }
     // Both paged lists are collected here, outside the pager, and every page receives both of
-    // them.
+    // them. The screen also reads their load states to report a failed load above the pager.
     val yourRosterItems = myTeamsCommandCenterViewModel.yourRosterPagingFlow.collectAsLazyPagingItems()
     val leagueRostersItems = myTeamsCommandCenterViewModel.leagueRostersPagingFlow.collectAsLazyPagingItems()
     // collectAsState recomposes this screen on each new state emission.
@@ -73,6 +80,13 @@
                     textAlign = TextAlign.Center
                 )
             }
+            // Page 0 is Your Roster and page 1 is League Rosters. settledPage changes only when a
+            // swipe has come to rest, so the strip never resizes the pager in the middle of one.
+            val settledPage = pagerState.settledPage
+            RosterLoadFailureStrip(
+                rosterName = tabs[settledPage],
+                rosterItems = if (settledPage == 0) yourRosterItems else leagueRostersItems
+            )
             HorizontalPager(
                 state = pagerState,
                 modifier = Modifier.fillMaxSize()
@@ -96,6 +110,51 @@
     }
 }
 
+// Draws nothing unless the last load of rosterItems failed.
+@Composable
+private fun RosterLoadFailureStrip(
+    rosterName: String,
+    rosterItems: LazyPagingItems<*>
+) {
+    val message = rosterLoadFailureMessage(
+        rosterName = rosterName,
+        loadState = rosterItems.loadState,
+        itemCount = rosterItems.itemCount
+    ) ?: return
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.errorContainer)
+            .padding(start = 16.dp, end = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = message,
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onErrorContainer,
+            modifier = Modifier.weight(1f)
+        )
+        // retry() repeats only the failed loads of this list and keeps the rows it already has.
+        TextButton(onClick = { rosterItems.retry() }) {
+            Text(text = "Retry", color = MaterialTheme.colorScheme.onErrorContainer)
+        }
+    }
+}
+
+// Returns null when no load has failed. A failed refresh concerns the whole list, so it takes
+// precedence over a failed further page.
+internal fun rosterLoadFailureMessage(
+    rosterName: String,
+    loadState: CombinedLoadStates,
+    itemCount: Int
+): String? = when {
+    loadState.refresh is LoadState.Error && itemCount == 0 -> "Couldn't load $rosterName"
+    loadState.refresh is LoadState.Error -> "Couldn't refresh $rosterName"
+    loadState.append is LoadState.Error || loadState.prepend is LoadState.Error ->
+        "Couldn't load more of $rosterName"
+    else -> null
+}
+
 @Composable
 fun TopBar(
     topBarTitle: String,
